In onStatisticsLoadedSuccessfully, the event code, date, name and four headcount totals each repeat the same one-line null check before setting text, which buries what is shown where. Make that block easy to read, with identical on-screen results and missing views still skipped.

The success callback fills seven text views, and every one of them is written as a null test followed by a setText on the same field, all on one line. The field name therefore appears twice per statement, and the interesting part, which value goes into which view, sits at the far right. The repetition also invites a slip: a copied line where the tested field and the written field differ would compile and look almost right.

The checks themselves have a purpose. The generated view binding sets fields such as code, name and totalRejected to null when it unbinds, and the statistics arrive asynchronously, so a result can probably turn up after that. I therefore keep the guard and state it once, in a small private method taking the view and its text. Dropping the checks would be shorter but would change what happens with an unbound view. A single test around the whole block would also be shorter, but it would tie seven independent fields to one of them. I take the text as a CharSequence because that is what TextView accepts, and I leave String.valueOf at the call sites so that a total is still displayed as a number and never mistaken for a string resource id.

For a bound code view and an event code of "A12", the present statement sets "A12", and so does the new call. An attending total of 3 becomes "3" both ways. If code is null, the present test skips setText, and the method skips it too. A null event name still reaches setText as a null CharSequence, just as a null String does now.

One difference is that the text is now computed before the null test, so the date is formatted even when its view is gone. That is harmless provided makeEventDate only formats, which I expect but should confirm. A missing headcount does not become a new failure, since the attending check right after the totals dereferences it regardless. A test should pin that each value lands in its own view and that a null view is passed over without an exception.

@@ -175,14 +175,14 @@
         attending.clear();
         rejected.clear();
 
-        if (code != null) code.setText(eventStatistics.getEvent_code());
+        setTextIfBound(code, eventStatistics.getEvent_code());
         // The start value is treated as epoch milliseconds by the Date constructor.
-        if (date != null) date.setText(DateUtils.makeEventDate(activity, new Date(eventStatistics.getEvent_dt_fr())));
-        if (name != null) name.setText(eventStatistics.getEvent_name());
-        if (totalAttending != null) totalAttending.setText(String.valueOf(eventStatistics.getHeadcount().getTotal_attending()));
-        if (totalRejected != null) totalRejected.setText(String.valueOf(eventStatistics.getHeadcount().getTotal_rejected()));
-        if (totalPending != null) totalPending.setText(String.valueOf(eventStatistics.getHeadcount().getTotal_pending()));
-        if (totalInvited != null) totalInvited.setText(String.valueOf(eventStatistics.getHeadcount().getTotal_invited()));
+        setTextIfBound(date, DateUtils.makeEventDate(activity, new Date(eventStatistics.getEvent_dt_fr())));
+        setTextIfBound(name, eventStatistics.getEvent_name());
+        setTextIfBound(totalAttending, String.valueOf(eventStatistics.getHeadcount().getTotal_attending()));
+        setTextIfBound(totalRejected, String.valueOf(eventStatistics.getHeadcount().getTotal_rejected()));
+        setTextIfBound(totalPending, String.valueOf(eventStatistics.getHeadcount().getTotal_pending()));
+        setTextIfBound(totalInvited, String.valueOf(eventStatistics.getHeadcount().getTotal_invited()));
 
         // An empty attending list hides its title and list instead of showing an empty section.
         if (eventStatistics.getHeadcount().getAttending().size() > 0) {
@@ -207,6 +207,13 @@
 
     }
 
+    /**
+     * Sets the text of a bound view and skips a view field that is null.
+     */
+    private void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
+
     @Override
     public void onStatisticsLoadFailure(String message) {
         MessageUtils.showToastMessage(activity, message);
